When a streamed answer fails partway through, the collector resets the chat, publishes the failed state and always deletes the message with deleteId, even if the user has already received readable text. Losing most of a long answer to a late failure is frustrating, and the calling code has no way to ask for anything else.

Let the code that starts a stream choose to keep that message when some text has already arrived. The failure must still be reported, a failure before any readable text must still delete the message, and existing callers must see no difference.

The failure branch runs when message is null and errorCode is set. It sets _isGenerationChat to Pair(-1, false), returns _statusInput to StatusInput.DEFAULT, publishes LastMessageState.Failed and then calls deleteMessage(deleteId). Nothing in that branch looks at content, so a failure on the very first chunk and a failure after several paragraphs get the same treatment. The deletion is the only step that should depend on how much has arrived; the three state updates are right in both cases.

The information needed for that decision is already here. Each successful chunk appends its text to content.element, so at the moment of failure that string holds whatever has streamed so far. I could use the ids or the start time as a signal instead, but they only show that a chunk came, not that it carried anything worth reading. The accumulated text answers the question directly, and it needs no extra state in the collector.

Keeping the partial answer has to be opt-in. LaunchStreamChat.kt constructs this collector today, and its arguments know nothing of such a choice. If I changed the behaviour for everyone, messages that are deleted now would start to survive, and the code after the stream may rely on their being gone. A Boolean constructor parameter, keepPartialAnswer, placed last with a default of false, lets the existing construction compile and leaves the deletion as it is. Other code opts in by passing true.

Take a stream that starts with empty content and delivers "Hello, " and then "wor", followed by a failed chunk, with message null, errorCode 500 and deleteId 42. Under the present lines the failed state is published with 500 and message 42 is deleted, although content.element is "Hello, wor". Under the new lines the default gives exactly that result. With keepPartialAnswer set to true, the same three state updates happen and Failed still carries 500, but deleteMessage is not called and message 42 stays.

If the failed chunk comes first instead, content.element is still "", so message 42 is deleted whichever value the option has. The same should hold when only whitespace or line breaks have arrived, because a blank bubble is no use to anyone. I therefore test with isNotBlank rather than isNotEmpty. The option is checked before the text, so a caller that leaves it off never reaches the text check at all.

The failed state has to be published even when the message is kept. Otherwise a truncated answer could pass for a complete one, and the input state would also need its own handling. For that reason I move the failure steps into one private suspend function that performs the state updates in their current order and decides about the deletion last. The condition that selects the branch does not change, so a failure with an existing message or without an error code is still ignored, as the comment above it says.

There is one limit on what this option does. The collector only refrains from deleting; it does not write the partial text to the repository. The text stays in content, which is shared with the caller, so saving it is probably the caller's job, and that has to be checked before any caller turns the option on. The file header describes the deletion as unconditional, so it needs to mention the exception, and the place where text is appended deserves a short remark that a later decision depends on it.

Tests should pin down four failure cases: text streamed with the option off, text streamed with it on, no text with it on, and whitespace only with it on. Only the second may skip deleteMessage, and all four must publish the same failed state and reset generation and input. A further case with a non-null message and the option on should confirm that the failure is still ignored.

@@ -2,8 +2,8 @@
  * Consumes streamed chat chunks. Each successful chunk appends its text and marks generation as
  * running. It also updates the ids, suggestions, start time and finish flag, which are held in
  * references shared with the caller. A failure with no message but with an error code instead
- * resets generation and input state, publishes a failed state and deletes the message with
- * deleteId.
+ * resets generation and input state and publishes a failed state. It also deletes the message with
+ * deleteId, unless keepPartialAnswer is set and readable text has already streamed.
  */
 package com.elsanor.common.ai_lib.ui.chat_ai
 
@@ -29,10 +29,30 @@
     private val assistantMessageId: Ref.ObjectRef<String?>,
     private val message: ChatMessage?,
     private val errorCode: Int?,
-    private val deleteId: Int
+    private val deleteId: Int,
+    // When true, a failure that arrives after some text has streamed leaves the message with
+    // deleteId in place. The failure itself is still published. Saving the partial text, which
+    // stays in content, is left to the caller.
+    private val keepPartialAnswer: Boolean = false
 ) : FlowCollector<ChatStreaming?> {
     override suspend fun emit(value: ChatStreaming?) {
         handleStreaming(value)
+    }
+
+    // True when the caller asked to keep partial answers and there is something to keep.
+    // Whitespace alone does not count as an answer.
+    private fun hasPartialAnswerToKeep(): Boolean =
+        keepPartialAnswer && content.element.isNotBlank()
+
+    // Ends generation after a failure. The failed state is published whether or not the message
+    // is kept, so a truncated answer never passes for a complete one.
+    private suspend fun failGeneration(code: Int) {
+        viewModel._isGenerationChat.value = Pair(-1, false)
+        viewModel._statusInput.value = StatusInput.DEFAULT
+        viewModel._lastMessageState.value = LastMessageState.Failed(code, false)
+        if (!hasPartialAnswerToKeep()) {
+            viewModel.repository.deleteMessage(deleteId)
+        }
     }
 
     private suspend fun handleStreaming(streaming: ChatStreaming?) {
@@ -52,6 +72,8 @@
                 ) {
                     RemoteClient.reloadPayment(true)
                 }
+                // The text gathered here also decides whether a later failure has a partial
+                // answer to keep.
                 content.element += streaming.content
                 if (streaming.suggestedQuestions.isNullOrEmpty().not()) {
                     suggestedQuestions.element = streaming.suggestedQuestions
@@ -75,10 +97,7 @@
             // Any other case, such as a failed chunk when a message exists or no error code is
             // set, is ignored.
             message == null && errorCode != null -> {
-                viewModel._isGenerationChat.value = Pair(-1, false)
-                viewModel._statusInput.value = StatusInput.DEFAULT
-                viewModel._lastMessageState.value = LastMessageState.Failed(errorCode, false)
-                viewModel.repository.deleteMessage(deleteId)
+                failGeneration(errorCode)
             }
         }
     }
